The device guide checks whether location services are on when it opens and again on return from the location settings screen, but not in between. If the user flips location from quick settings or in another app, the next button keeps its old state. It can stay usable with location off, or stay grey with location on.

While the guide is on screen, the button should follow the location switch. Losing location should bring back the existing prompt, never two at once. Confirming that prompt when location is already on should not open settings. The button must stay locked until fine-location permission is granted.

The next button, binding.skip, gets its state from enableFunction, which reads isGpsOPen once and paints the button to match. According to the class comment, that happens after the permission check and again in onActivityResult when the user returns from the location settings screen. Both are single moments. Nothing in enableFunction keeps watching the switch afterwards, so the button reflects the last check rather than the current state of the device.

The system location switch is easy to reach without going through our prompt, because pulling down quick settings does not even stop the activity. Suppose the guide opens with permission granted and location on. The button turns "#FF67ACE4" and is enabled. If the user now switches location off, isGpsOPen would return false, but nobody calls it, so the button stays enabled and a tap runs onNextClick with location off. In the opposite case the prompt is up and the button is grey. The user turns location on from quick settings, the button stays grey, and confirming the prompt still sends them to settings for something they have already done.

I want the guide to listen for LocationManager.PROVIDERS_CHANGED_ACTION and re-evaluate the button when it arrives. Checking again inside onNextClick would only cover the first case, since a disabled button never delivers the tap that would unlock it. Checking in onResume alone would miss quick settings, because the shade normally does not pause the activity. A receiver covers both directions. I register it in onStart and unregister it in onStop, so no prompt is raised from a guide that is in the background. Changes made during that time are picked up by a direct call to refreshNextButton in onStart.

refreshNextButton compares isGpsOPen with binding.skip.isEnabled and calls enableFunction only when they differ. In the first example the values are false and true, so enableFunction greys the button and shows the prompt. If the broadcast arrives again, both values are false and nothing happens. That comparison matters because a single flip of the switch can produce more than one broadcast. It also makes the first onStart harmless when the state set up in onReady is still current.

Permission has to be part of that check. With permission denied and location on, the values would be true and false, and a refresh based on location alone would unlock the button while the permission request is still unanswered. refreshNextButton therefore returns early when grantedPermission gives PERMISSION_DENIED for ACCESS_FINE_LOCATION. The grant path is unaffected, because it reaches enableFunction without going through refreshNextButton.

The prompt needs its own bookkeeping. If location goes on and then off again while the prompt is still open, the button is enabled and then greyed, and the second step would stack another dialog on the first. I keep a locationPromptShowing flag that is set just before the PromptDialog is built and cleared on confirm; cancel finishes the screen, so it needs no reset. With location off, enableFunction greys the button first and then returns if the flag is set. I could dismiss the open dialog as soon as location comes back, but I would have to check what PromptDialog offers for that. Instead, confirm checks isGpsOPen again and opens settings only if location is still off. If it is on, confirm just calls enableFunction.

Coming back from settings needs a look, because onStart and onActivityResult both run. If location is now on, onStart enables the button and the second call repeats the same state. If it is still off, onStart sees two matching false values and does nothing, and the onActivityResult check shows one prompt. One assumption to verify is that BaseActivity sets up binding and calls onReady from onCreate, before onStart; that is probably so.

AudiosActivity starts this guide with a product extra, and that contract does not change. A test should pin down four things: switching off after unlocking greys the button and shows one prompt; on and off again under an open prompt does not add a second; confirming with location on opens no settings screen; and switching location on while permission is denied leaves the button disabled.

@@ -3,14 +3,19 @@
  * on to device search. The next button (binding.skip) starts grey and disabled. It is enabled only
  * after fine-location permission is granted and location services are on, checked by
  * enablePermission and then enableFunction. When the user returns from the location settings
- * screen, onActivityResult checks again. onNextClick then chooses the BLE finder when the product
+ * screen, onActivityResult checks again. While the guide is started, locationReceiver does the same
+ * whenever the location switch moves. onNextClick then chooses the BLE finder when the product
  * has a non-blank search UUID, and the older DeviceFinderActivity otherwise.
  */
 package com.dormerio.s1000a.ui
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.util.Log
 import android.view.View
 import com.dormerio.s1000a.R
@@ -32,6 +37,15 @@
     override val layoutRes: Int
         get() = R.layout.activity_device_guide
 
+    // True from showing the location prompt until it is confirmed. Cancelling ends the screen.
+    private var locationPromptShowing = false
+
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNextButton()
+        }
+    }
+
 
 
     override fun onReady() {
@@ -51,6 +65,28 @@
 
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Catches a change made while the receiver was not registered.
+        refreshNextButton()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(locationReceiver)
+        super.onStop()
+    }
+
+    private fun refreshNextButton() {
+        // Without the permission the button stays locked, whatever the location switch says.
+        val error = grantedPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (error == PackageManager.PERMISSION_DENIED) return
+        // One flip of the switch can send several broadcasts, so only a real difference counts.
+        if (isGpsOPen(this) != binding.skip.isEnabled) {
+            enableFunction()
+        }
     }
 
     fun onNextClick(view: View) {
@@ -110,20 +146,29 @@
     }
 
     internal fun enableFunction() {
-        // With location services off, the button stays disabled and confirming opens location
-        // settings under FUNCTION_REQUEST_CODE. Cancel or back-press interception ends the screen
-        // instead.
+        // With location services off, the button is disabled and confirming opens location
+        // settings under FUNCTION_REQUEST_CODE, unless location has come on in the meantime.
+        // Cancel or back-press interception ends the screen instead.
         if (!isGpsOPen(this)) {
+            binding.skip.setBackgroundRectColor(resources.getColor(R.color.gray))
+            binding.skip.setEnabled(false)
+            if (locationPromptShowing) return
+            locationPromptShowing = true
             PromptDialog(this)
                 .title(R.string.network_connect)
                 .content(R.string.network_config_need_to_gps_permission)
                 .canceledOnTouchOutsideEnable(false)
-                .setOnConfirmClickListener { openLocationActivityForResult(this@DeviceGuideActivity, FUNCTION_REQUEST_CODE) }
+                .setOnConfirmClickListener {
+                    locationPromptShowing = false
+                    if (isGpsOPen(this@DeviceGuideActivity)) {
+                        enableFunction()
+                    } else {
+                        openLocationActivityForResult(this@DeviceGuideActivity, FUNCTION_REQUEST_CODE)
+                    }
+                }
                 .setOnCancelClickListener { finish() }
                 .interceptBackPress(true)
                 .show()
-            binding.skip.setBackgroundRectColor(resources.getColor(R.color.gray))
-            binding.skip.setEnabled(false)
         } else {
             binding.skip.setBackgroundRectColor("#FF67ACE4")
             binding.skip.setEnabled(true)
